The screen that lets a user pick an auth value leaves no trace of what it did. An auth extra that is missing, has the wrong type or matches no row leads silently to a wrong preselection or none, and a choice made when no caller awaits a result vanishes quietly. Write log messages that tell these cases apart: what the screen opened with and for whom, when no row fits, what it returns, and when the user leaves by the back icon or the system back key. Selection, results and navigation must stay exactly as they are.

The screen has a narrow contract: it reads an int extra called auth, checks the row with that value, and hands a tapped row's value back under the result extra with result code 102. Each step can go wrong in a way that looks like ordinary behaviour, and the present lines write nothing about any of them. Someone looking at a wrong or empty preselection has to guess whether the caller sent a bad value, sent nothing, or sent something this list does not offer.

The first blind spot is the read itself. getIntExtra("auth", 0) gives 0 when the extra is absent, and also when it holds something other than an int, such as the string "2". Both then look the same as a caller that really asked for 0. The platform may grumble about the type mismatch under its own tag, but that does not connect it to this screen. I want the opening message to give the value in use and also say whether the extra was present, absent or not an int, with the raw content in the last case.

The second is the loop. It calls deselectAll first, then checks the first item whose getAuth equals the requested value and breaks. If nothing matches, the loop simply ends and every row stays unchecked. Take an extra of 7 and, for illustration, rows holding 0, 1 and 2. Today the list appears with nothing checked and no message. With the new lines the list looks the same, but a warning says that no row has auth 7, nothing is checked, and the rows have [0, 1, 2]. Printing the available values matters, because it shows at once whether the caller or the list is out of step.

The third is delivery. setResult(102, intent) followed by finish() only reaches someone if the screen was started for a result. getCallingActivity() returns null otherwise, and the chosen value is then lost without complaint. Two picture upload screens, OrgSchoolAddPictureActivity and OrgUploadPictureActivity, build an intent for this activity; they probably start it for a result, but that still has to be checked. I warn when there is no calling activity and otherwise log the returned value at info level. Opening with 1 and tapping the row that holds 2 gives "Returning auth 2 with result code 102, opened with auth 1", where today the same tap is silent. The opening message names the calling activity too, which separates the two entry points.

The last is leaving without a choice. The back icon calls finish() with no result, and the system back key does not pass through this onClick at all. From the outside, both look like a caller that ignored its result. I log each one separately. For the system key I override onBackPressed, write the message and then call super, so whatever the base class does there still happens. The message says only that the key was pressed and no result was set; it does not claim that the screen closed, because that decision belongs to the inherited method.

To compare the outcome with the starting point, I keep the opening value in a field, initialAuth, that only log messages read. Reading the extra again at each exit would also work, but it would repeat the key and the default in several places. I would rather not ask the items which one is checked, since nothing in the lines I am touching reads that state back, and the value that came in is the more useful reference anyway.

I considered showing a toast or refusing to open on an unknown value. Either would change what users see, and an empty preselection may be perfectly legitimate for a caller with no earlier choice. That is also why an absent extra is only part of the debug message, while a value that fits no row earns a warning. If an absent extra falls back to 0 and no row has 0, the two messages together explain it. I use android.util.Log directly with a private tag, which needs one import and no new dependency.

Some edge cases deserve care. An empty list takes the no-match path and prints [] for the values. Two rows with the same value still end with the first one checked, because the break stays. getExtras() is touched only after hasExtra has said yes, so there is a bundle to read. The values logged are option codes, not names or text a user typed, although a mistyped extra is printed as it came, which is exactly what makes it diagnosable.

Nothing a caller relies on moves. The key auth, its default of 0, the key result and the code 102 all remain, as does the order of deselecting, checking and notifying the adapter. The messages are plain additions around those steps, and the opening comment of the class gains a sentence about them so that it still describes the whole behaviour.

A test should pin both sides. It should open the screen with a matching value, an unknown value, no extra and a string extra, and check the rows as well as the distinguishing text in the log. It should then tap a row with and without a calling activity and expect code 102 and the same value in both cases, with the warning only in the second. Leaving by the icon and by the system key should each log their own message and set no result.

@@ -3,6 +3,9 @@
  * network request. loadData checks the row that matches the auth extra. A tap checks the tapped
  * row and finishes with result code 102 and the value under the result extra. The back button
  * finishes without setting a result.
+ *
+ * Log messages cover the auth value it opens with, a value that no row has, the value it
+ * returns, and leaving by the back icon or the system back key.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class PrivacyOrgActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "PrivacyOrgActivity";
+
+    // The auth value the screen opened with. Only log messages read it.
+    private int initialAuth;
     private ImageView backIcon;
     private RecyclerView authList;
     private AuthItemAdapter authAdapter;
@@ -64,18 +72,52 @@
     }
 
     public void loadData() {
-        int selectedAuth = getIntent().getIntExtra("auth", 0);
+        Intent launchIntent = getIntent();
+        int selectedAuth = launchIntent.getIntExtra("auth", 0);
+        initialAuth = selectedAuth;
+        Log.d(TAG, "Opened by " + getCallingActivity() + " with auth " + selectedAuth
+            + ", auth extra " + describeAuthExtra(launchIntent));
         //找到授权类型
         PageRouter.deselectAll();
         // deselectAll above runs whether or not a row matches the auth extra (0 when absent),
         // unlike the two info-flow screens, which deselect only on a match.
+        boolean matched = false;
         for (AuthItem item: authItems) {
             if (item.getAuth() == selectedAuth) {
                 item.setChecked(true);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No row has auth " + selectedAuth + ", nothing is checked. Rows have "
+                + describeAuthValues());
+        }
         authAdapter.notifyDataSetChanged();
+    }
+
+    // getIntExtra gives 0 for an extra that is absent or not an int. This tells both from a real 0.
+    private String describeAuthExtra(Intent launchIntent) {
+        if (!launchIntent.hasExtra("auth")) {
+            return "absent";
+        }
+        Object rawAuth = launchIntent.getExtras().get("auth");
+        if (rawAuth instanceof Integer) {
+            return "present";
+        }
+        return "not an int: " + rawAuth;
+    }
+
+    // The auth values of all rows in list order, for log messages.
+    private String describeAuthValues() {
+        StringBuilder values = new StringBuilder("[");
+        for (AuthItem item: authItems) {
+            if (values.length() > 1) {
+                values.append(", ");
+            }
+            values.append(item.getAuth());
+        }
+        return values.append("]").toString();
     }
 
     private void finishWithResult(int authValue) {
@@ -83,6 +125,12 @@
         // RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("result", authValue);
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result, nobody receives auth " + authValue);
+        } else {
+            Log.i(TAG, "Returning auth " + authValue + " with result code 102, opened with auth "
+                + initialAuth);
+        }
         setResult(102, intent);
         finish();
 
@@ -91,7 +139,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            Log.i(TAG, "Back icon tapped, no result set, opened with auth " + initialAuth);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "System back pressed, no result set, opened with auth " + initialAuth);
+        super.onBackPressed();
+    }
 }
